The last two counter-attacks in the chain give poor picks. counterAttack_HardPush never keeps the command it is handed. Its fallback to the row with most of my attack towers fires for almost every row that is not open, so earlier counter-attacks are nearly always thrown away. The list also fills with copies of that one fallback row, even when an open row exists. counterAttackFromBehind_lowHealth scans rows that are already full. It also gives up on the heat map when the first hot cell is taken. HardPush should act as a true last resort, and low-health picks should land on free hot cells.

The calling code runs the counter-attack methods as a chain. Each result is passed into the next call, and counterAttack_HardPush comes last. Every method before it opens with `if(!command.isEmpty()) return command;`, so the first one that finds something wins. HardPush has no such guard. Its own doc comment says any candidate it finds replaces a command chosen earlier, and the closing block `if(!possibleAttacks.isEmpty()) { command = possibleAttacks.get(0); ... }` does exactly that.

The override would matter less if HardPush seldom found anything, but it almost always does. Inside the row loop, every row where `tmp.ER_open` is false reaches the `else if(hasFreeCell(memory.myInfo.getRowWhichHasMostAttackTowers(), gameState))` branch. That adds placeFromFront for my strongest row whenever that row has a free cell. One closed row is enough. So whatever sameStateAsEnemy, basic or the other patterns chose is nearly always replaced by a push that ignores their reasoning. That makes most of the chain dead weight.

The same fallback also distorts HardPush's own list. Suppose a map has row 0 open with a free cell, rows 1 to 3 not open, and row 2 as my strongest row with free cells, with no `tmp.MA > 1` push anywhere. Today the list is front(0), front(2), front(2), front(2), and the strongest row shows up once for every closed row. A row with `tmp.MA > 1`, a lone enemy defense still building and an open lane adds the same placeFromFront(y) twice, because the first test and the open-row test are separate `if`s. The comment there admits the duplicates. getBestPosition then works on a list where a fallback competes with, and probably swamps, the rows that actually qualified.

For HardPush I want three things. It should return the incoming command unchanged when it is non-empty, like its siblings. Each row should add at most one candidate, for either reason it qualifies. The strongest-row fallback should be tried once, after the scan, and only when no row produced a candidate of its own. Simply adding the early return and leaving the loop alone would fix the chain but keep the flood of duplicate fallbacks, so I restructure the loop as well.

Inside the loop I skip a full row up front with `if(!hasFreeCell(y, gameState)) continue;`, as the other row-scanning methods do. Both real push reasons place in row y itself, and each already tested hasFreeCell(y) before placeFromFront. So the skip gives the same result and makes the rest of the body simpler. The two reasons then fold into a single test. One is a boolean for `tmp.MA > 1 && eDefence.size() == 1 && eDefence.get(0).constructionTimeLeft > 1`. The size check comes before get(0), so short-circuiting still protects the index. The other is `tmp.ER_open`. Either one adds placeFromFront(y) once.

After the loop, if the list is still empty, I read getRowWhichHasMostAttackTowers once into a local. If that row has a free cell, I add its placeFromFront. I also move the getBestPosition call inside the `!possibleAttacks.isEmpty()` block. Today it runs on an empty list too, with the return value ignored, and the guard after it keeps the incoming command. Calling it only when there is something to rank probably changes nothing observable, but it matches the other methods and avoids relying on how getBestPosition treats an empty list. That is still worth checking.

With the example above, the list becomes just front(0), so the open lane is what HardPush offers. If every row is closed and none has the lone-defense condition, the list is a single front(2), the same row the old code picked, just not repeated. If an earlier method returned a command, HardPush now hands it back untouched. That is one difference the calling code will notice. From now on, the earlier counter-attacks' choices actually reach the game.

Once HardPush stops overriding, the pick from counterAttackFromBehind_lowHealth can also reach the game, so its weaknesses now matter. It is the only row scan with no hasFreeCell check. On a full row whose hot cell is occupied, it calls placeFromBack(y, gameState) for a row with no room. What BotUtilMethods returns there still has to be checked. Most likely it is an empty or unusable command that can still end up at index 0. I add the same full-row skip as the other methods.

The second weakness is in how it picks the hot cell. It takes findFirst over my cells in the row with `heatMapScore >= 3`. If that cell is occupied, it drops to the row-only placeFromBack(y) and ignores the heat map, even when another hot cell in the row is free. Say the hot cells are x 5 then x 3 in map order, with 5 occupied and 3 free. Today it places via placeFromBack(y) wherever BotUtilMethods decides. The better outcome is placeFromBack(3, y). So I collect the hot cells into a list, which needs a Collectors import. I take the first one for which isCellEmpty holds and place exactly there. I fall back to the row-only overload only when hot cells exist but all are taken. A row with no hot cell still adds nothing, as before. The skip above guarantees the fallback row has some free cell.

I considered a second findFirst that adds an isCellEmpty filter, instead of building a list. But then telling "no hot cell" apart from "hot cells, all occupied" would need a second stream over the map. Collecting once is clearer, and the map is small. gameState is never reassigned in the method, so the lambda may capture it. The isCellEmpty call keeps the same form the method already uses.

Edge cases: with mapHeight rows all full, both methods now add nothing and return the incoming command. Previously HardPush could still add the strongest-row fallback, but only when that row had a free cell, which it cannot have here. So that case is unchanged. If the strongest row is full and nothing else qualifies, HardPush returns the incoming, possibly empty, command, as it does today. A row with `tmp.MA > 1` but two enemy defense buildings still qualifies only through `tmp.ER_open`, the same as before.

Comments have to follow the code. HardPush's doc comment about having no early return becomes false, so I rewrite it to describe the last-resort behaviour. The inline comments about duplicates and the call on an empty list go away along with the code they described. In lowHealth, the comments about taking the first hot cell and falling back when it is occupied are reworded. The file header says "Most public methods" return the incoming command unchanged. After this, every counterAttack method does, so I tighten that sentence.

Tests should pin down a few cases. A non-empty incoming command comes back unchanged from HardPush. One open row plus several closed rows yields only the open row's command. Only when nothing qualifies does the strongest row appear, and then exactly once. A row with both the lone-defense condition and an open lane contributes a single candidate. For lowHealth, a row whose first hot cell is occupied but whose second is free places on the second. A full row contributes nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Chooses where to place an ATTACK building as a counter-move for player A. Most public methods
- * take the command picked so far and return it unchanged when it is non-empty, so a caller can
- * chain them and the first one that yields a command wins. The row-scanning methods build a
+ * Chooses where to place an ATTACK building as a counter-move for player A. Every public
+ * counterAttack method takes the command picked so far and returns it unchanged when it is
+ * non-empty, so a caller can chain them and the first one that yields a command wins. The
+ * row-scanning methods build a
  * TempMemory per row, test its counts against fixed patterns, collect candidate commands, and pick
  * one either after handing the list to BestPositionCounterAttack.getBestPosition or at random.
  * Placement itself goes through placeFromFront or the placeFromBack overloads, which ask
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -331,6 +333,10 @@
 
         for (int y = 0; y < gameState.gameDetails.mapHeight; y++) {
 
+            // A full row on my side has no cell for a tower, so it offers no candidate; this also
+            // keeps the row-only placeFromBack below from being asked about a full row.
+            if(!hasFreeCell(y, gameState)) continue;
+
             // The lambdas below need an effectively final copy of the loop variable.
             final int yFilter = y;
             TempMemory tmp = new TempMemory(memory, gameState, y);
@@ -342,22 +348,28 @@
 
                 log.debug("tmp.EA == 0 && tmp.ED == 0 && tmp.EE >= 0 && tmp.MA == 0 && tmp.ME >= 0");
 
-                // Takes the first of my cells in the row with a heatMapScore of 3 or more; rows
-                // without such a cell add no candidate.
-                Optional<CellStateContainer> first = gameState.getGameMap()
+                // Collects my cells in the row with a heatMapScore of 3 or more; rows without such
+                // a cell add no candidate.
+                List<CellStateContainer> hotCells = gameState.getGameMap()
                         .stream()
                         .filter(cellStateContainer -> cellStateContainer.y == yFilter)
                         .filter(cellStateContainer -> cellStateContainer.cellOwner == PlayerType.A)
                         .filter(cellStateContainer -> cellStateContainer.heatMapScore >= 3)
-                        .findFirst();
-
-                if (first.isPresent()) {
-                    int x = first.get().x;
-                    int y1 = first.get().y;
-
-                    // Uses that exact cell when it is empty, otherwise lets the row-only overload
-                    // pick a cell in the same row.
-                    if(new BotUtilMethods().isCellEmpty(x, y1, gameState)) {
+                        .collect(Collectors.toList());
+
+                if (!hotCells.isEmpty()) {
+                    // Takes the first hot cell that is still empty, so an occupied hot cell no
+                    // longer hides a free one further on in the map.
+                    Optional<CellStateContainer> firstFree = hotCells
+                            .stream()
+                            .filter(cellStateContainer -> new BotUtilMethods().isCellEmpty(cellStateContainer.x, cellStateContainer.y, gameState))
+                            .findFirst();
+
+                    // Uses that exact cell when there is one, otherwise lets the row-only overload
+                    // pick a cell in the same row, which the check above keeps from being full.
+                    if(firstFree.isPresent()) {
+                        int x = firstFree.get().x;
+                        int y1 = firstFree.get().y;
                         possibleAttacks.add(placeFromBack(x, y1, gameState));
                     }
                     else {
@@ -377,49 +389,53 @@
     }
 
     /**
-     * Has no early return, so any candidate found here replaces a command chosen by an earlier
-     * method.
+     * Last resort of the chain: returns the incoming command unchanged when it is non-empty, like
+     * the other counterAttack methods. Otherwise it pushes in rows that are open, or where I have
+     * more than one attack building and a lone enemy defense building is still being built, and
+     * only when no row qualifies does it fall back to the row holding most of my attack towers.
      */
     public static Command counterAttack_HardPush(Command command, Memory memory, GameState gameState) {
+        if(!command.isEmpty())
+            return command;
 
         List<Command> possibleAttacks = new ArrayList<>();
 
         for (int y = 0; y < gameState.gameDetails.mapHeight; y++) {
 
+            // Both pushes below place in row y itself, so a full row is skipped before anything
+            // is worked out for it.
+            if(!hasFreeCell(y, gameState)) continue;
+
             TempMemory tmp = new TempMemory(memory, gameState, y);
 
 
             List<Building> eDefence = new BotUtilMethods().getAllBuildingsForPlayer(PlayerType.B, BuildingType.DEFENSE, y, gameState);
 
-            // One row can add up to two candidates, one from this test and one from the open-row
-            // test below.
-            if(tmp.MA > 1) {
-
-                // Needs exactly one enemy defense building in the row with more than one turn of
-                // construction left.
-                if(eDefence.size() == 1 && eDefence.get(0).constructionTimeLeft > 1 && hasFreeCell(y, gameState))
-                possibleAttacks.add(placeFromFront(y, gameState));
-            }
-
-            if(tmp.ER_open) {
-
-                if(hasFreeCell(y, gameState))
-                possibleAttacks.add(placeFromFront(y, gameState));
-            }
-            else if(hasFreeCell(memory.myInfo.getRowWhichHasMostAttackTowers(), gameState)) {
-
-                // When a row is not open, the fallback targets the row holding most of my attack
-                // towers if it has a free cell, so several rows can add the same command and the
-                // list may hold duplicates.
-                possibleAttacks.add(placeFromFront(memory.myInfo.getRowWhichHasMostAttackTowers(), gameState));
-            }
-        }
-
-        // Called even when the list is empty; the guard below keeps the incoming command in that
-        // case.
-        BestPositionCounterAttack.getBestPosition(memory, gameState, possibleAttacks);
+            // Needs more than one of my attack buildings in the row and exactly one enemy defense
+            // building there with more than one turn of construction left; the size test runs
+            // first, so get(0) is reached only when that building exists.
+            boolean pushBeforeDefenseIsUp = tmp.MA > 1
+                    && eDefence.size() == 1
+                    && eDefence.get(0).constructionTimeLeft > 1;
+
+            // Both tests lead to the same placeFromFront command for the row, so one row adds at
+            // most one candidate.
+            if(pushBeforeDefenseIsUp || tmp.ER_open) {
+                possibleAttacks.add(placeFromFront(y, gameState));
+            }
+        }
+
+        // The row holding most of my attack towers is only a fallback: it is tried once, after the
+        // scan, and only when no row gave a candidate of its own.
+        if(possibleAttacks.isEmpty()) {
+            int strongestRow = memory.myInfo.getRowWhichHasMostAttackTowers();
+
+            if(hasFreeCell(strongestRow, gameState))
+                possibleAttacks.add(placeFromFront(strongestRow, gameState));
+        }
 
         if(!possibleAttacks.isEmpty()) {
+            BestPositionCounterAttack.getBestPosition(memory, gameState, possibleAttacks);
             command = possibleAttacks.get(0);
             log.debug("counterAttack_HardPush");
         }
